Every tap on the delete button for the shop's about video opens a new confirmation, even when one is already open or a confirmed delete is still running. Two quick taps leave two stacked questions, and answering both with Delete sends the request twice. An open question also isn't tied to the button, so it can outlast the screen it belongs to. We want one question at a time, no new question while a delete started from that button is unfinished, and the question to close when the button leaves the window. After a failure, the seller must be able to try again straight away.

Today the click handler has no memory. The only thing it holds is the fragment, so `onClick(View view)` builds a dialog from scratch each time and ends in `builder.create().show()`. The dialog it creates is dropped on the spot. Nothing in the handler can tell afterwards whether a question is open, and nothing can close one. The same goes for the request: the `disposable` is handed to `viewModel.disposables` and the handler keeps no reference of its own.

The consequence is easiest to see with two quick taps. The second can already be queued before the first dialog's window covers the button. Under the present lines, tap one shows a dialog and tap two shows another on top of it. Delete in the top one starts a request, and the lower dialog is still there asking the same question. Delete in that one starts a second request, which adds a second entry to the view model's disposables. For a destructive action that is wrong: the seller decides once, yet the endpoint is asked twice, and the second answer may well be a failure for a video that is already gone.

With the new lines, tap one stores the dialog in `confirmation` and shows it. `show()` marks the dialog as showing before it returns, so when tap two is handled, `isConfirming()` gives true and `onClick` returns without building anything. One dialog, one Delete, one request. If the seller presses Cancel instead, the dialog stops showing, `isConfirming()` gives false, and the next tap asks again as it does now.

The second gap is the time between confirming and the result. The dialog closes once Delete is pressed, so the showing check alone would let a new question open while the request is in flight. I therefore keep the subscription in `pendingDelete` and treat it as running until `isDisposed()` is true. The positive button's handler runs before the dialog is dismissed, so the field is set while the dialog still counts as showing, and there is no moment in between where a tap slips through. The loading state probably hides or covers the button in many cases, but that depends on how the screen reacts to it, and the handler should not rest on that.

I prefer asking the `Disposable` over keeping a boolean. A flag would have to be reset on completion, on failure and on cancellation, and the first two go to `ShopAboutRefreshAction` and `ShopAboutVideoDeleteErrorConsumer`, which I would then have to wrap. The RxJava callback observer marks itself disposed after either callback has run, and clearing the view model's disposables disposes it as well. All three outcomes free the button without extra wiring. For a failed request this means the error consumer runs first, then `isDeleting()` gives false, and the next tap opens a fresh question, which is the retry the seller needs.

The third gap is the dialog's lifetime. It is shown directly on the activity, so when the fragment's view goes away, for example on navigation or rotation, nothing here takes the question down. On navigation it can stay over a different screen and still accept Delete; on rotation its window probably leaks with the old activity. The `view` passed to `onClick` is the button itself, which makes it a good anchor: when it is detached from its window, the question has lost its context and should be dismissed. Dismissing runs no button handler, so it never counts as a confirmation.

An alternative is to move the dialog into a dialog fragment, which would survive rotation properly. That needs a new class and a way to hand the answer back, far more than this handler calls for. Another is to have the fragment dismiss the dialog in its own teardown, but then the fragment has to know about a dialog the handler creates. Listening for the detach keeps the whole matter in one place, and the constructor stays as it is. The fragment creates the handler with `new DeleteVideoClickListener(this)` and sets it on the delete button, and that keeps working unchanged.

The attach listener must not pile up on the button, since a seller can open and cancel the question many times. I remove it in the dialog's dismiss listener, which fires for Delete, Cancel, the back button and the detach alike. That callback arrives as a posted message, so a new dialog could already exist by then. For that reason it touches only its own listener and does not clear `confirmation`; the field may keep pointing at a closed dialog, and `isShowing()` answers correctly for it.

There is one limit I accept. The memory belongs to the handler instance, so a recreated view that gets a new handler does not know about a delete started from the old one. The view model's loading state probably covers that case, and it should be checked on the screen. An ignored tap gives no message, because the open dialog or the running delete is already the answer to it.

Tests should pin down that two clicks in a row show one dialog, that a click after Cancel shows a new one, and that a click while the endpoint's completable is unfinished shows nothing. Completing it, failing it, or clearing the disposables should each make the next click open a question again. A further case should detach the button with the dialog open and check that the dialog is closed and `deleteVideo` is never called. Repeated open and cancel followed by a detach is worth a case too, to show that old listeners cause no trouble.

@@ -4,6 +4,10 @@
  * loading, and calls the video endpoint's deleteVideo with the ids' string forms on the IO
  * scheduler. Completion runs a refresh action and failure goes to an error consumer, both on the
  * main thread. Cancel has a null listener, so pressing it only closes the dialog.
+ *
+ * One question is open at a time: clicks are ignored while the dialog is showing and while a delete
+ * started from this button is still running. The dialog is closed, without deleting anything, when
+ * the button leaves its window.
  */
 package app.shop.about;
 
@@ -26,12 +30,33 @@
 public class DeleteVideoClickListener implements View.OnClickListener {
     public final ShopEditAboutVideoFragment fragment;
 
+    // The last question asked. It may already be closed, so isShowing() decides.
+    private AlertDialog confirmation;
+
+    // The last delete started from this button. It may already be over, so isDisposed() decides.
+    private Disposable pendingDelete;
+
     public DeleteVideoClickListener(ShopEditAboutVideoFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isConfirming() {
+        return confirmation != null && confirmation.isShowing();
+    }
+
+    // The subscription counts as disposed once its completion or error callback has run, and also
+    // when the view model's disposables are cleared, so every outcome frees the button again.
+    private boolean isDeleting() {
+        return pendingDelete != null && !pendingDelete.isDisposed();
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the dialog covers the button.
+        if (isConfirming() || isDeleting()) {
+            return;
+        }
+
         // The dialog is built on the fragment's activity as it is at click time.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setMessage(R.string.about_video_delete_message);
@@ -84,9 +109,36 @@
                         // Held in the view model's disposables, so clearing them cancels the
                         // pending delete.
                         viewModel.disposables.add(disposable);
+                        // Set before the dialog is dismissed, so no tap falls in between.
+                        pendingDelete = disposable;
                     }
                 });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        confirmation = builder.create();
+        closeWithButton(confirmation, view);
+        confirmation.show();
+    }
+
+    // Dismisses the dialog when the button is detached, so the question never outlasts its screen.
+    private static void closeWithButton(final AlertDialog dialog, final View button) {
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dialog.dismiss();
+                    }
+                };
+        button.addOnAttachStateChangeListener(detachListener);
+        // Runs however the dialog is closed, so listeners do not pile up on the button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                button.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 }
